The coupon popup can be opened many times, but only the coupon data follows each opening. Taps on a coupon always go to the listener given the first time, the window keeps the size measured when the popup was constructed, and a different coupon list opens wherever the previous one was scrolled to. Each opening should deliver taps to the listener passed for it, fill the screen as it is at that moment, and start a different list at its first coupon. Reopening with the same list object should keep the scroll place. Existing calls must keep working unchanged.

The popup mixes two lifetimes. The layout, the adapter and the close button are worth building once, and showget does that behind its check for a null layout. The arguments of showget belong to a single opening, yet only parent, coupona, position and price are treated that way, the last three through adapter.setData. The listener, the window size and the scroll offset are all left over from some earlier moment, each for a slightly different reason.

The listener is the clearest case. It travels through initView, which runs only while layout is null, so whatever the second and later calls pass is silently dropped. If the first call passes listener A and the second passes listener B, a tap after the second call still reaches A. With the listener set on the ListView in showget itself, that tap reaches B. Nothing in the signature warns a caller that the argument is ignored, which makes this an easy trap.

The size is measured in init, which the constructor calls, and never again. Take a screen reported as 1080 by 1920 with a status bar of 60: the popup becomes 1080 by 1980. If the activity survives a rotation and ScreenUtils then reports 1920 by 1080, the next opening still uses 1080 by 1980, while the right figures are 1920 by 1140. Many activities are recreated on rotation and would build a fresh popup, so this only bites when the activity stays alive, but measuring again is cheap. I move the measuring into one private method and call it from init and from every showget, before showAtLocation, because the window takes its width and height when it is shown.

The scroll offset is a side effect of reusing the ListView. Suppose the first list has 30 coupons and the user leaves it with row 20 at the top. A second call with a different list of 25 coupons opens around row 20, so the first coupons are out of sight for no reason the user can guess. After the change it opens at row 0. When the very same list object comes back, the old place still means something, so I leave it alone.

To tell the two cases apart I compare the stored coupona with the incoming one by reference, before the field is overwritten. Comparing contents would depend on how CouponaBean defines equality, which I would have to check, and a freshly loaded list is a new object in any case. The limit is that a caller who refills one list object in place keeps its old scroll position, exactly as today. On the first opening the stored field is null, so a real list counts as different and selecting row 0 changes nothing visible.

I considered scrolling to position instead, since it is already an argument. The order activity passes a value called couponId there, though, and I am not sure that it is a row index rather than an identifier. Scrolling to it could land on an arbitrary row, so position keeps going only to the adapter. The simplest alternative of all, inflating a new layout on each call, would cure the listener and the offset but throw away the reuse this class is plainly built around, and it would also lose the place for an unchanged list.

Order matters inside showget. The ListView has to be a field, and it exists only after initView, so the listener and the selection must come after the inflate block, like the adapter call does now. The selection also has to follow setData, so that it applies to the new rows. I guard it with adapter.getCount() being above zero, because an empty list has no row 0 to select and the ListView may ask the adapter about that row.

Callers need no changes. The signature of showget stays as it is, and init stays public with the same effect. The order activity passes itself as the listener, so its taps arrive where they do today; what it can notice is the fresh size and the starting row. Taps still do not close the popup, and the close button still only dismisses it. The class comment says the first listener stays in place, which becomes false and has to be rewritten.

A test should open the popup twice with two listeners and check that an item click after the second opening reaches only the second. It should also scroll down, reopen with a different list and expect the first row, then reopen with the same list object and expect the place to be kept. An empty list after a long one should open without an exception. For the size, changing the reported screen dimensions between two openings and reading the popup's width and height is enough.

@@ -1,9 +1,10 @@
 /*
  * Centred full-screen popup that lists coupons in a ListView through PopCouponAdapter, with a
- * close button. Each showget call hands the coupon list, position and price to the adapter and
- * shows the popup. The layout, adapter and item click listener are created only on the first call,
- * so the listener from that call stays in place. Item clicks go straight to the caller's listener,
- * and the popup does not dismiss itself on them.
+ * close button. The layout and adapter are created on the first showget call and then reused.
+ * Everything that belongs to a single opening is applied again by each call: the window size, the
+ * coupon list, position and price, and the item click listener. A different list starts at its
+ * first row, while the same list object keeps its scroll place. Item clicks go straight to the
+ * listener of the latest call, and the popup does not dismiss itself on them.
  */
 package com.example.petsupplies.petsupplies.view;
 
@@ -27,6 +28,7 @@
     int screenWidth, screenHeight;
     View layout;
     Activity mContext;
+    ListView listview;
     PopCouponAdapter adapter;
     List<CouponaBean> coupona;
 
@@ -36,29 +38,48 @@
     }
 
     public void init() {
+        updateScreenSize();
+        this.setOutsideTouchable(true);
+    }
+
+    // The screen can change between two openings, so the size is measured again for each of them.
+    private void updateScreenSize() {
         screenWidth = ScreenUtils.getScreenWidth(mContext);
         // The status bar height is added so the popup spans the whole display.
         screenHeight = ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusBarHeight(mContext);
         this.setWidth(screenWidth);
         this.setHeight(screenHeight);
-        this.setOutsideTouchable(true);
     }
+
+    /**
+     * Shows the popup over the whole screen. All arguments apply to this opening and replace
+     * those of the previous one, including the click listener.
+     */
     public void showget(View parent, List<CouponaBean> coupona, int position, double price,AdapterView.OnItemClickListener itemClickListener) {
+        // Compared by reference, before the field is overwritten.
+        boolean differentList = this.coupona != coupona;
         this.coupona=coupona;
         if (layout == null) {
             layout = LayoutInflater.from(mContext).inflate(R.layout.pop_usecoupon, null);
             this.setContentView(layout);
-            initView(layout,itemClickListener);
+            initView(layout);
             this.setOutsideTouchable(true);
             this.setFocusable(true);
         }
-        // The adapter exists only after initView, so this call must come after the inflate block.
-        // The data is refreshed on every call, even when the layout is reused.
+        // The window takes its size when it is shown, so this must come before showAtLocation.
+        updateScreenSize();
+        // The list view and adapter exist only after initView, so these calls must come after the
+        // inflate block. They run on every call, even when the layout is reused.
+        listview.setOnItemClickListener(itemClickListener);
         adapter.setData(coupona,position,price);
+        // The old scroll offset means nothing for another list. An empty list has no row to select.
+        if (differentList && adapter.getCount() > 0) {
+            listview.setSelection(0);
+        }
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
-    private void initView(View layout,AdapterView.OnItemClickListener itemClickListener) {
+    private void initView(View layout) {
         //Close
         layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +87,9 @@
                 dismiss();
             }
         });
-        ListView listview=(ListView)layout.findViewById(R.id.listview);
+        listview=(ListView)layout.findViewById(R.id.listview);
         adapter=new PopCouponAdapter();
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(itemClickListener);
     }
 
 
